Tapping logout twice in quick succession can put two logout dialogs on screen. The fragment only remembers the newest one, so the close action reaches that one and the older dialog stays behind with nothing able to dismiss it through the fragment. At most one dialog opened from this menu should be on screen at a time, and the close action should always apply to it. The closing logic is also spelled out twice for identical behaviour and should exist once. Other menu clicks, and closing when no dialog was ever stored, should behave as they do today.

The logout click, kind 1, calls DialogHelper.showCustomDialog and assigns the result straight to the fragment's customDialog. It never looks at what the field held before. The comment there says the returned dialog replaces any previous one, which is true of the reference but not of the screen: the old dialog loses its only link from the fragment and is not told to go away.

That matters because closing works through the same field. Kind 3 and every unlisted kind read customDialog and dismiss whatever is in it. Once a second dialog has been stored, no click handled here can reach the first one again. The fragment attaches kind 1 to its logout view, and two fast taps can both be delivered before the first dialog's window starts taking the touches, so this is an ordinary way to get there.

Take two kind 1 clicks followed by a kind 3 click. Today the first click shows dialog A and stores it, the second shows dialog B and stores that, and the kind 3 click dismisses B. A is still up, and a further kind 3 click only dismisses B again, which does nothing. With the new code the second click finds A in customDialog, sees that it is showing, dismisses it, and then shows and stores B. The kind 3 click dismisses B and the screen is clear.

I considered ignoring the second click when a dialog is already showing, which would avoid a brief swap on a double tap. It would rest on customDialog only ever holding the logout dialog, though, and the fragment may well store other dialogs there; in that case a logout click would silently do nothing. Closing the earlier dialog and opening a fresh one needs no such assumption, and it fits the existing idea that a new dialog takes the place of the old one.

The order inside the new showLogoutDialog method is deliberate. The earlier dialog has to be read and dismissed before showCustomDialog runs, because the assignment afterwards overwrites the only reference to it. I test isShowing as well as null, so a dialog the user has already closed is left alone and does not receive a second dismiss call. On the very first logout click the field is presumably null, the check is skipped, and the dialog opens just as it does now.

The two closing branches are the same code under different local names, so I let case 3 fall into default and keep one body. Both currently end in throw null when the field is empty, which raises a NullPointerException. Calling dismiss directly on fragment.customDialog raises the same exception type in the same situation, so I can drop the explicit branch and still fail as before. Quietly ignoring an empty field would be a different behaviour, and nothing here calls for it. A kind such as 7 still ends up dismissing the stored dialog, exactly like 3.

I put the logout steps in a private method because the case would otherwise hold a check, a dismissal, a show and an assignment, while the switch reads best as a short list of choices. The arguments to showCustomDialog stay the same: the fragment's activity, the dialog_logout layout and a CancelConfirmDialogBinder given the fragment. The constructor and the numeric kinds do not change, so the fragment's listeners for kinds 0, 1 and 2 need no adjustment. The description at the top has to mention that a dialog still on screen is closed first, since it currently speaks only of storing the new one.

One thing still has to be checked: whether anything attaches a dismiss listener to the logout dialog. If so, it would now also run when a second logout click replaces the first dialog. That is probably right, since that dialog really has closed, but a listener that treats dismissal as a user's answer would need a look.

A test should send two kind 1 clicks and assert that the first dialog is no longer showing, that the second is, and that customDialog holds the second. It should then send kind 3 and expect nothing left showing. Further cases worth pinning down are an unlisted kind closing the stored dialog, a logout click after the earlier dialog was already closed, and a kind 3 click with an empty field still raising NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Handles the Tab5Fragment menu clicks, chosen by kind. 0 opens WeatherFeedbackActivity. 1 shows
- * the logout dialog and stores it in the fragment's customDialog. 2 launches the about request on
- * Tab5ViewModel. 3 and every other value dismiss customDialog. Dismissing relies on an earlier
- * click having stored a dialog there.
+ * the logout dialog and stores it in the fragment's customDialog, first closing a dialog from there
+ * that is still on screen. 2 launches the about request on Tab5ViewModel. 3 and every other value
+ * dismiss customDialog. Dismissing relies on an earlier click having stored a dialog there.
  */
 package tab5.actions;
 
@@ -28,6 +28,19 @@
         fragment = f;
     }
 
+    // Shows the logout dialog in place of the one held in customDialog. The earlier dialog has to be
+    // closed before the field is overwritten, because nothing could dismiss it afterwards.
+    private void showLogoutDialog() {
+        Dialog previous = fragment.customDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        CommonBaseActivity activity = fragment.activity;
+        // CancelConfirmDialogBinder receives the fragment, whose customDialog is the dialog
+        // returned here.
+        fragment.customDialog = DialogHelper.showCustomDialog(activity, R.layout.dialog_logout, new CancelConfirmDialogBinder(fragment));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -36,11 +49,7 @@
                 host.startActivity(new Intent(host.requireContext(), WeatherFeedbackActivity.class));
                 break;
             case 1:
-                Tab5Fragment tab5 = fragment;
-                CommonBaseActivity activity = tab5.activity;
-                // CancelConfirmDialogBinder receives the fragment, and the returned dialog
-                // replaces any previous one in customDialog.
-                tab5.customDialog = DialogHelper.showCustomDialog(activity, R.layout.dialog_logout, new CancelConfirmDialogBinder(tab5));
+                showLogoutDialog();
                 break;
             case 2:
                 BaseDataBindingFragment host_k = fragment;
@@ -49,26 +58,12 @@
                 // model.
                 viewModel.launchUI(new AboutTbmRequest(viewModel));
                 break;
-            // Cases 3 and default do the same thing, which is to close the dialog held in
-            // customDialog.
+            // 3 and every other value close the dialog held in customDialog. If none was ever
+            // stored there, this fails with a NullPointerException.
             case 3:
-                Tab5Fragment host_a = fragment;
-                Dialog customDialog = host_a.customDialog;
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    return;
-                } else {
-                    throw null;
-                }
             default:
-                Tab5Fragment host_b = fragment;
-                Dialog customDialog_b = host_b.customDialog;
-                if (customDialog_b != null) {
-                    customDialog_b.dismiss();
-                    return;
-                } else {
-                    throw null;
-                }
+                fragment.customDialog.dismiss();
+                break;
         }
     }
 }
